The battle-state tests leave a few visible outcomes unchecked. When the score falls back to zero, only the gold number and the points label are checked, not what the victory and lose dialogs show. The star test checks single stars at each step and never the full count lit in each dialog. No test covers a contact while the score is already zero, which is exactly where the zero floor matters. I want these cases covered, so a dialog that keeps stale values or a contact that pushes the score below zero fails a test.

The first test drives the score to 74 and then back down to 0 and below. On the way up it reads the victory dialog's gold label ("2") and the lose dialog's score label ("74"). On the way down it checks `gamePlay.points.points`, `goldEarned` and `pointsLabel`, but neither dialog. A dialog that is only written when the score grows would pass today while still showing "2" and "74" after the score has reached 0. Those stale numbers are what the player would see on the victory or lose screen. So after the final drop I assert that the victory dialog's gold label reads "0" and the lose dialog's score label reads "0".

The star test has the same kind of gap, but spread over steps. At one star it checks that star 1 of the victory dialog is lit and star 2 is not. At two stars it switches to the lose dialog and checks star 2 lit and star 3 dark. At three stars it checks only star 3 of the victory dialog. On the way back down it checks only star 1 of each dialog. Each step looks at one dialog and one or two stars, so a dialog that lights too many stars, or misses one it does not look at, slips through. For example, the lose dialog is never read at one or three stars, and the victory dialog is never read at two.

I add a small helper that counts the lit stars among a dialog's three `starForLevel` images, reusing the existing `lit` comparison. A second helper asserts that both dialogs show exactly the expected count. I call it after every rating change, with 0 for one point under the first mark, then 1, 2 and 3, then 0 again after the score drops back. The existing `assertTrue` and `assertFalse` lines stay in place, since they pin specific stars. The counts add the check that nothing else is lit.

I considered making the helper compare the lit stars by position, so that a count of 2 has to mean stars 1 and 2. The existing single-star checks already pin the positions at the steps where they matter. A plain count keeps the helper short and its failure message clear, and the messages say which dialog is wrong. The helper takes only the expected number and reads `gamePlay` itself, as the other checks in the file do.

For the third part, the contact test always starts from 100 points. Its one contact takes the score to 99, so it never shows what happens when the tenth of the attack cannot be paid. The first test shows that `updatePoints(-10)` at zero leaves the score at 0. That a contact does the same is probably true, because the contact's point cost likely goes through `updatePoints`, but nothing checks it. I add a test that starts the level, where the score is 0, as the first test's label checks imply. It calls `damageHeroAfterCollision` once and expects the score and `pointsLabel` to stay at 0. It also expects health to fall from 100 to 90, the same 10 the existing test sees, and the lose dialog to stay hidden.

In the same test I then add 5 points and call `damageHeroAfterCollision` again. The existing test shows a single contact taking one point (100 becomes 99). So 5 should become 4, and health should fall from 90 to 80. This step shows that the zero case is a floor and not a contact that stops costing points. It also checks that the cost comes off a small score exactly, not only off 100.

I deliberately do not assert `isGameEnd` in the new test. The existing test leaves it true after the hero falls, and whether a new level resets that static flag is probably true but still has to be checked. The lose dialog being hidden is the visible outcome that matters at 90 health and is already used as a signal in the contact test.

Worked values: under the current lines, the first test ends after checking `pointsLabel` is "0", with the dialog labels unchecked. Under the new lines it also requires victory gold "0" and lose score "0". In the star test at `two`, both dialogs must now count exactly 2 lit stars, where before only the lose dialog's stars 2 and 3 were read. After the fall to `one - 1`, both must count 0, where before only the two first stars were read. In the new test, one contact at 0 points must give 0 points and 90 health. Then 5 points and a second contact must give 4 points and 80 health.

The class comment says the damage methods are followed into health, the bar, the lose dialog and `isGameEnd`. The contact test already follows them into the score as well, and the new test does so more fully. So I extend that sentence to name the score, including a contact at zero points. No existing check is dropped or loosened, and the new helpers sit next to `lit` at the end of the class, using only `Image` and fields the file already reads.

@@ -3,7 +3,8 @@
  * forest location through the menus, then calls the class's rules directly or types on the
  * on-screen keys. updatePoints takes a signed change to the score, and the checks follow it into
  * the gold, the star rating and the labels and stars of the victory and lose dialogs. The damage
- * methods are followed into the hero's health, the health bar, the lose dialog and isGameEnd. The
+ * methods are followed into the score, including a contact while the score is already zero, and
+ * into the hero's health, the health bar, the lose dialog and isGameEnd. The
  * state is static, so each test builds a new level before reading it.
  */
 package com.melvetro.android.keyknight.model.gameplay;
@@ -55,6 +56,9 @@
         assertEquals(0, gamePlay.points.points);
         assertEquals(0, gamePlay.goldEarned);
         assertEquals("0", gamePlay.pointsLabel.getText().toString());
+        // Both dialogs must follow the score back down and not keep the values shown at 74 points.
+        assertEquals("0", gamePlay.victoryDialog.goldEarnedValue.getText().toString());
+        assertEquals("0", gamePlay.loseDialog.labelScoreValue.getText().toString());
     }
 
     @Test
@@ -74,24 +78,31 @@
 
         // One point under the first mark earns no star. The point that reaches the mark earns one
         // star and lights only the first star of the victory dialog.
+        // After every change of rating, both dialogs must also light exactly as many stars as the
+        // rating, no more and no fewer.
         updatePoints(one - 1);
         assertEquals(0, GamePlayCurrentObjects.levelStarsEarned);
+        assertBothDialogsLight(0);
         updatePoints(1);
         assertEquals(1, GamePlayCurrentObjects.levelStarsEarned);
         assertTrue(lit(gamePlay.victoryDialog.starForLevel1) && !lit(gamePlay.victoryDialog.starForLevel2));
+        assertBothDialogsLight(1);
         updatePoints(two - one);
         assertEquals("the rating of the score just reached", 2, GamePlayCurrentObjects.levelStarsEarned);
         // Here the lose dialog is checked, to show that the rating lights the same stars in both
         // dialogs.
         assertTrue(lit(gamePlay.loseDialog.starForLevel2) && !lit(gamePlay.loseDialog.starForLevel3));
+        assertBothDialogsLight(2);
         updatePoints(three - two);
         assertEquals(3, GamePlayCurrentObjects.levelStarsEarned);
         assertTrue(lit(gamePlay.victoryDialog.starForLevel3));
+        assertBothDialogsLight(3);
         // Adding one - 1 - three takes the score from three back down to one - 1. The rating must
         // therefore fall as well, and every star in both dialogs must go dark.
         updatePoints(one - 1 - three);
         assertEquals("a score back under the first mark has no stars", 0, GamePlayCurrentObjects.levelStarsEarned);
         assertFalse(lit(gamePlay.victoryDialog.starForLevel1) || lit(gamePlay.loseDialog.starForLevel1));
+        assertBothDialogsLight(0);
     }
 
     @Test
@@ -115,6 +126,24 @@
         assertEquals(0f, hero.currentHealth, 0f);
         assertEquals(0f, gamePlay.heroHealthBar.progress, 0f);
         assertTrue(GamePlayCurrentObjects.isGameEnd);
+    }
+
+    @Test
+    public void aContactAtZeroPointsCostsHealthButLeavesTheScoreAtZero() {
+        startLevel1();
+        // With no points, the tenth of the attack cannot be taken. The score must stay at 0, and
+        // the health must still drop by the full 10.
+        GamePlayCurrentObjects.damageHeroAfterCollision();
+        assertEquals(0, gamePlay.points.points);
+        assertEquals("0", gamePlay.pointsLabel.getText().toString());
+        assertEquals(90f, hero.currentHealth, 0f);
+        assertFalse(Device.isShown(gamePlay.loseDialog));
+
+        // With 5 points, a contact takes 1 point, just as it takes 100 down to 99.
+        updatePoints(5);
+        GamePlayCurrentObjects.damageHeroAfterCollision();
+        assertEquals(4, gamePlay.points.points);
+        assertEquals(80f, hero.currentHealth, 0f);
     }
 
     @Test
@@ -152,4 +181,17 @@
         return ((TextureRegionDrawable) star.getDrawable()).getRegion().getRegionX() == Assets.assetUtil.starOn.getRegionX()
                 && ((TextureRegionDrawable) star.getDrawable()).getRegion().getRegionY() == Assets.assetUtil.starOn.getRegionY();
     }
+
+    /** Counts the lit stars among a dialog's three stars. */
+    private static int litCount(Image first, Image second, Image third) {
+        return (lit(first) ? 1 : 0) + (lit(second) ? 1 : 0) + (lit(third) ? 1 : 0);
+    }
+
+    /** Checks that the victory and lose dialogs each light exactly the given number of stars. */
+    private static void assertBothDialogsLight(int stars) {
+        assertEquals("lit stars of the victory dialog", stars, litCount(gamePlay.victoryDialog.starForLevel1,
+                gamePlay.victoryDialog.starForLevel2, gamePlay.victoryDialog.starForLevel3));
+        assertEquals("lit stars of the lose dialog", stars, litCount(gamePlay.loseDialog.starForLevel1,
+                gamePlay.loseDialog.starForLevel2, gamePlay.loseDialog.starForLevel3));
+    }
 }
